Once a track correction has started there is no way to stop it. The worker keeps sending batch after batch and eventually reports onFinished or onError. Meanwhile any new startCorrection call only swaps the callback, so the new track's points are silently ignored until the old run ends. A screen that is closed, or a user who picks another track, has to wait for the whole old run.

Provide a public stopCorrection() that cancels the run under way. After it is called, no further onCorrected, onFinished or onError calls arrive for that run, including results already queued. The next startCorrection must begin a new run at once.

Today a run is a CorrectThread started by startCorrection. It loops over the filtered points in batches of 20 or 3 and a last batch of whatever remains, calls TraceRequest.execute for each batch that keeps between 3 and 20 points, posts a code 100 message per batch, and sleeps 50 ms in between. It ends with a code 101 message, or a code 102 message when nothing was corrected or something failed. correctThread is set back to null only when ResultHandler handles 101 or 102. Until then, startCorrection does nothing except replace this.callback. The caller has no handle on the thread and nothing to call to end the run early.

Take a 43-point track where every point is kept. The batches are 20, 3 and 20, so the callback gets onCorrected with indices 0, 1 and 2, and then onFinished. If the caller wants out after index 0, the other two requests still run and both callbacks still arrive. If the caller calls startCorrection with line 8 in the meantime, the line 8 callback receives line 7's results and line 8 is never corrected. The sleep makes this worse: an InterruptedException is printed and the loop carries on, so even interrupting the thread would not stop it.

I want a public stopCorrection that users call by name. It does nothing when no run is under way. When a run is under way, it cuts the run short and guarantees that nothing more from that run reaches the callback. The second half is the hard part. Messages the thread has already posted may be sitting in the Looper's queue, and the worker can be between its last check and sendMessage at the moment the caller stops it. A flag checked only on the worker side cannot close that gap.

So each run gets an identity. TraceCorrector keeps a runCounter, and the CorrectThread constructor takes ++runCounter as its runId. The constructor runs on the caller's thread inside startCorrection, so the counter only changes on that thread. Every message the worker sends carries "runID" in its Bundle next to "lineID". There are three such places: sendError, the per-batch message and the final message. ResultHandler reads manager.correctThread and returns early unless that thread is non-null and its runId equals the message's runID. During a normal run this never drops anything. correctThread is assigned before start(), and it only goes back to null when the run's own 101 or 102 is handled, and that is the last message the run sends. After stopCorrection sets correctThread to null, or a later startCorrection installs a thread with a higher runId, every stale message fails the check.

I considered just calling resultHandler.removeCallbacksAndMessages(null) in stopCorrection and relying on that alone. It clears what is queued, but it cannot catch a message the worker posts a moment later. I still call it, because it releases queued result lists early. The handler is private to this class and only ever carries this class's messages, so clearing everything in it is safe. Only one run is current at a time, so it cannot remove messages of a newer run. Filtering on the current thread identity also seemed better than a per-message "cancelled" boolean. The handler's check stays correct even if a run is stopped and a new one started within the same Looper turn.

On the worker side, cancellation should save work, not just hide it. CorrectThread gets a volatile cancelled flag and a cancel method that sets the flag and calls interrupt(). The while loop now runs only while !cancelled and points remain, so a skipped batch (the continue path) also re-checks it. After request.execute returns, a cancelled run returns before adding results or posting. The sleep's InterruptedException handler returns when cancelled, and otherwise keeps today's behaviour of printing and continuing. Before the final 101 message there is one more cancelled check. That check matters most when the flag was set after the last batch's pause ended: the loop condition then makes the loop exit normally, and without the check the run would go on to build and post its final result.

sendError also returns at once when cancelled. This covers three routes. A TraceException thrown because the request was interrupted is one. The "no batch was corrected" branch is another. The outer catch of Throwable is the third; it would otherwise report "轨迹纠偏失败" for what is really a deliberate stop. The handler filter would drop those messages anyway, but not posting them is cleaner. It also keeps the code-102 path meaning a real failure. I fix the comment on the outer catch so it says a cancelled run sends nothing, because stopCorrection has already cleared correctThread.

Whether interrupt() actually aborts a blocking network call inside TraceRequest.execute probably depends on how that request does its I/O, and that still has to be checked. The design does not depend on it. If the request ignores the interrupt, the worker finishes that one request, sees cancelled, and returns without posting. If the request throws, the exception goes through the TraceException catch or the outer catch, and sendError stays silent either way. A pending interrupt flag left over when the worker reaches sleep(50) makes sleep throw at once, and the cancelled branch returns.

stopCorrection sets correctThread to null before calling cancel and clearing the queue. A startCorrection right after it starts a fresh thread even if the old one is still inside a request. For a short while two threads may run, but only the new one's runId passes the handler. The new run's batch indices start at 0 because index is a per-thread local. this.callback is shared and is not cleared by stopping. That matches startCorrection, which always sets it anyway, so a stop followed by a start reports to the new callback only.

Calling stopCorrection from inside a callback also works. If onCorrected calls it, the handler finishes the current dispatch and any queued 100 or 101 messages are removed. Later posts are filtered out. If it is called from onFinished or onError, correctThread is already null there, so the call is a harmless no-op. The same holds when stopCorrection is called twice, or before any run was started.

Nothing existing changes shape. startCorrection keeps its signature and keeps its behaviour of only swapping the callback during a run. The CorrectThread constructor keeps its parameters and just increments the counter. The message codes, arg1, arg2 and the "lineID" key stay as they are; "runID" is an extra key in a Bundle that never leaves this class. Existing tests that call startCorrection and wait for onFinished on line 7 or line 8 get the same callbacks as before, since runs that are never stopped pass the new filter.

The comments need mending where the new behaviour makes them wrong. The class header should say runs can be stopped. The startCorrection comment should say correctThread is also cleared by stopCorrection. The ResultHandler doc should say messages carry runID and stale ones are dropped. The sleep comment no longer holds for a cancelling interrupt, and the outer catch comment no longer holds for a cancelled run.

A test should pin down several cases. Start a multi-batch correction with a stubbed request, call stopCorrection from the first onCorrected, drain the Looper, and assert no further onCorrected, onFinished or onError. Call stopCorrection when idle and assert it does nothing, and that a following run still finishes normally. Stop and immediately start another line, and assert that only the second line's lineID reaches the callback, with batch indices starting at 0. A further case should stop during the last batch's request and check that onFinished does not arrive.

@@ -5,7 +5,8 @@
  * batches. It drops points that are too close, too far or not moving, and posts messages to
  * ResultHandler. ResultHandler runs the callback on the Looper of the thread that built the
  * corrector. It also clears correctThread when a run finishes or fails, so the next
- * startCorrection can begin a new run.
+ * startCorrection can begin a new run. stopCorrection cancels the run under way: it clears
+ * correctThread at once, and ResultHandler drops every message that run has sent or still sends.
  */
 package com.amap.api.trace;
 
@@ -43,6 +44,9 @@
 	private ResultHandler resultHandler;
 	private TraceCallback callback;
 	private CorrectThread correctThread;
+	// Counts started runs; each CorrectThread takes the next value as its runId, and the
+	// handler only delivers messages tagged with the runId of the current correctThread.
+	private int runCounter;
 
 	/**
 	 * 轨迹纠偏管理构造函数。
@@ -73,7 +77,8 @@
 	public void startCorrection(int lineID, List<TracePoint> originPoints, int mode, TraceCallback callback) {
 		this.callback = callback;
 		// A call starts a thread unless a run is under way: correctThread is cleared when its run's
-		// result or error is delivered. A call during a run only swaps the callback it reports to.
+		// result or error is delivered, or when stopCorrection is called. A call during a run only
+		// swaps the callback it reports to.
 		if (correctThread == null) {
 			correctThread = new CorrectThread(lineID, originPoints, mode);
 			correctThread.start();
@@ -81,9 +86,29 @@
 	}
 
 	/**
+	 * 停止轨迹纠偏。
+	 *
+	 * Cancels the run under way, if any. No further onCorrected, onFinished or onError calls are
+	 * made for it, including results already queued, and the next startCorrection begins a new
+	 * run at once. Does nothing when no run is under way.
+	 */
+	public void stopCorrection() {
+		CorrectThread running = correctThread;
+		if (running == null) {
+			return;
+		}
+		correctThread = null;
+		running.cancel();
+		// Queued results of the stopped run are discarded; anything it posts later is dropped
+		// by the runID check in ResultHandler.
+		resultHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Message codes: 100 is a batch result with the batch index in arg1, 101 is the final result
 	 * with distance in arg1 and stationary seconds in arg2, and 102 is error text in obj; each
-	 * message carries lineID in its Bundle.
+	 * message carries lineID and runID in its Bundle, and messages whose runID is not that of the
+	 * current correctThread are dropped.
 	 */
 	static class ResultHandler extends Handler {
 
@@ -110,6 +135,12 @@
 				Bundle data = msg.getData();
 				if (data != null) {
 					int lineID = data.getInt("lineID");
+					// Messages from a stopped run are dropped: only the current correctThread's
+					// runId is delivered.
+					CorrectThread current = manager.correctThread;
+					if (current == null || current.runId != data.getInt("runID")) {
+						return;
+					}
 
 					switch (msg.what) {
 					case 100:
@@ -143,11 +174,24 @@
 		private int lineId;
 		private List<TracePoint> pending = new ArrayList<>();
 		private List<TracePoint> points;
+		// Identifies this run in every message it sends.
+		private final int runId;
+		// Set by cancel(); the run checks it between batches and stops without reporting.
+		private volatile boolean cancelled;
 
 		public CorrectThread(int lineId, List<TracePoint> points, int mode) {
 			this.mode = mode;
 			this.lineId = lineId;
 			this.points = points;
+			this.runId = ++runCounter;
+		}
+
+		/**
+		 * Marks the run as cancelled and interrupts it, which cuts short the pause between batches.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 
 		/**
@@ -197,11 +241,16 @@
 		}
 
 		private void sendError(String errorInfo) {
+			// A cancelled run reports nothing, not even the failures its cancellation causes.
+			if (cancelled) {
+				return;
+			}
 			Message message = resultHandler.obtainMessage();
 			message.obj = errorInfo;
 			message.what = 102;
 			Bundle bundle = new Bundle();
 			bundle.putInt("lineID", lineId);
+			bundle.putInt("runID", runId);
 			message.setData(bundle);
 			resultHandler.sendMessage(message);
 		}
@@ -241,7 +290,8 @@
 					pending = TraceUtil.filter(pending);
 				}
 
-				while (pending.size() > 0) {
+				// The loop also ends as soon as the run is cancelled.
+				while (!cancelled && pending.size() > 0) {
 					Message message = resultHandler.obtainMessage();
 					pieces = new ArrayList<>();
 					int pendingCount = pending.size();
@@ -338,6 +388,10 @@
 						sendError(e.getErrorMessage());
 						return;
 					}
+					// A run cancelled during the request drops its result.
+					if (cancelled) {
+						return;
+					}
 					results.addAll(corrected);
 					message.obj = corrected;
 					message.what = 100;
@@ -346,17 +400,25 @@
 					message.arg1 = index;
 					Bundle paraData = new Bundle();
 					paraData.putInt("lineID", lineId);
+					paraData.putInt("runID", runId);
 					message.setData(paraData);
 					index++;
 					correctedCount++;
 					resultHandler.sendMessage(message);
 					try {
-						// Pauses 50 ms between batch requests; an interrupt is printed and the
-						// loop goes on.
+						// Pauses 50 ms between batch requests; an interrupt from cancel() ends the
+						// run, any other interrupt is printed and the loop goes on.
 						sleep(50);
 					} catch (InterruptedException e) {
+						if (cancelled) {
+							return;
+						}
 						e.printStackTrace();
 					}
+				}
+				// A cancelled run sends no final result.
+				if (cancelled) {
+					return;
 				}
 				// arg1 is the total distance of all corrected points, and arg2 is the stationary
 				// time in seconds from stationarySeconds.
@@ -370,6 +432,7 @@
 					message.arg2 = duration;
 					Bundle paraData = new Bundle();
 					paraData.putInt("lineID", lineId);
+					paraData.putInt("runID", runId);
 					message.setData(paraData);
 					resultHandler.sendMessage(message);
 				} else {
@@ -379,7 +442,8 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// Unexpected failures still send code 102, so correctThread is cleared.
+				// Unexpected failures still send code 102, so correctThread is cleared; a cancelled
+				// run sends nothing, as stopCorrection has already cleared correctThread.
 				sendError("轨迹纠偏失败");
 			}
 		}
